Make the shared waiting helpers in the casual-player and scene tests waste less time. `waitFor` only looks at its condition every 50 ms, so an answer that arrives almost at once still costs a full 50 ms, and that is paid at every wait in every test. It should return soon after the condition holds, yet still give a slow answer at least ten seconds before failing with the same message. `settle` must keep its full waiting time. The stand-in player should also stop doing needless repeated work each time it records a call's parameters.

The cost I care about is wall-clock time spent asleep. `waitFor` checks its condition, and if it does not hold yet, sleeps 50 ms, runs the main looper and checks again, up to 200 times. The answer it waits for probably comes from a music server set up for the tests, so I expect it within a few milliseconds most of the time. The remainder of the 50 ms is then pure waste, and since this is the shared helper, every wait in the suites pays it.

Two examples make it concrete. If the answer is ready 12 ms after the wait begins, the present loop looks at 0 ms and again at about 50 ms, so 38 ms are lost. If it is ready after 120 ms, the looks fall at 100 and 150 ms, and 30 ms are lost. The rounding up to the next multiple of 50 never goes away, however fast the answer is.

The simplest remedy would be to replace 50 by 1 and raise the count to match. That makes the loop responsive, but a wait that really lasts seconds would run the looper and the condition thousands of times, and conditions that search a view tree are not free. I prefer pauses that start at 1 ms and double up to a ceiling of 10 ms. The early looks are dense, where I expect most answers to land, and the later ones are still five times closer together than today.

With that schedule the looks fall at about 0, 1, 3, 7 and 15 ms, then every 10 ms. The answer that is ready after 12 ms is seen at about 15 instead of 50. The one that is ready after 120 ms is seen at about 125 instead of 150. Past the opening steps the lateness is bounded by roughly 10 ms rather than 50, plus whatever the looper run and the scheduler add.

The generosity towards slow answers has to survive, because a shorter limit would turn a slow machine into failing tests. Today a condition that never holds gets 200 pauses of 50 ms, which is 10,000 ms. I add up the pauses and go on while the sum is below 10,000. The first four pauses make 15 ms, and 999 more of 10 ms bring the sum to 10,005, so the limit is never shorter than before. The failure still reads "timed out waiting for" followed by the description.

I add up requested pauses instead of comparing clock readings. The present loop also counts pauses and not elapsed time, so this keeps the same notion of patience: a machine that stalls in the middle of a wait does not eat the budget without the looper having had its turns. It also keeps me from having to think about which clock is real under Robolectric, where time on the looper is simulated. `Thread.sleep` is real time in either version.

The condition is also evaluated once more than needed at present: the loop ends because it holds, and the assertion then asks again. I keep the last result in a local and assert on that. Nothing runs between the two evaluations on this thread, so for an ordinary condition the verdict is the same. A condition that already holds on entry still returns without sleeping and without running the looper, which matters to a test that wants queued work left alone.

A caller can notice one thing here: the condition is asked more often during a long wait, up to 1,004 times where it was 201 in the case that fails. A condition that merely reads state does not mind. One that counts its own calls or changes something would, and I would look through the callers for such a case, though it would be an odd thing to pass to a helper like this.

`settle` is tempting, since it always spends 12 times 50 ms, but I leave its 600 ms alone. It has no condition that could end it early, and its probable use is to give an unwanted request time to show up before a test asserts that nothing happened. Cutting it short would make such a test pass more easily, which is a weaker check and not a faster one. It only takes its sleep-and-run step from the same small private method that `waitFor` now uses, with the interruption still turned into an `AssertionError`. A sentence in its comment says why the time is fixed.

The other repeated work sits in the stand-in player's `onCall`. For every call it builds a new array of the same six parameter names, and for each name that is present it asks the `CC` object twice, once to test for null and once to store. A call carrying `song_list` and `play_position` makes eight lookups. Keeping the names in a static array and holding the looked-up value in a local brings that to six and drops the allocation. Compared with the sleeps this is small, but the method runs on every question put to the player, and it is the only other work here that is plainly done twice.

What the stand-in records stays the same: the same names in the same order, absent or null parameters left out, and a fresh map for each call. The map must not be shared between calls, because `params` keeps each one for later inspection. I also leave `actions` and `params` as plain public lists, since tests may read or clear them directly.

A check on this should use behaviour rather than tight timings. A condition that is true from the start must be asked exactly once. One that turns true on its third look should return then, after pauses adding up to 3 ms instead of 100. One that never holds must fail with the same text after no fewer than 10,000 ms of pauses, though that last case is slow enough that I would run it by hand and not keep it in the suite.

@@ -28,32 +28,51 @@
 
 /** What the casual-player and scene tests share: waiting, CC calls as the app makes them, a signed-in user. */
 public final class Ui {
+    /** The pauses between two looks of waitFor, in milliseconds: short at first, doubling up to the longest. */
+    private static final long FIRST_PAUSE = 1;
+    private static final long LONGEST_PAUSE = 10;
+
+    /** What the pauses of waitFor add up to, in milliseconds, before it gives up. */
+    private static final long WAIT_LIMIT = 10_000;
+
     private Ui() {
     }
 
-    /** Runs the main looper while answers from the music server arrive, until the condition holds. */
+    /**
+     * Runs the main looper while answers from the music server arrive, until the condition holds.
+     * Looks often at first, as most answers come at once, and less often the longer it takes.
+     */
     public static void waitFor(String what, BooleanSupplier condition) {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-            ShadowLooper.idleMainLooper();
-        }
-        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
-    }
-
-    /** Gives requests under way a moment to be answered. */
+        long pause = FIRST_PAUSE;
+        long waited = 0;
+        boolean holds = condition.getAsBoolean();
+        while (!holds && waited < WAIT_LIMIT) {
+            sleepThenIdle(pause);
+            waited += pause;
+            pause = Math.min(pause * 2, LONGEST_PAUSE);
+            holds = condition.getAsBoolean();
+        }
+        assertTrue("timed out waiting for " + what, holds);
+    }
+
+    /**
+     * Gives requests under way a moment to be answered. Always takes the whole moment: there is
+     * no condition to end it early, and a late request must still get its chance to show up.
+     */
     public static void settle() {
         for (int i = 0; i < 12; i++) {
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-            ShadowLooper.idleMainLooper();
-        }
+            sleepThenIdle(50);
+        }
+    }
+
+    /** Sleeps for real, so that other threads get on, then runs what they posted to the main looper. */
+    private static void sleepThenIdle(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        ShadowLooper.idleMainLooper();
     }
 
     /** Lets time pass on the main looper (animations, timers, the click guards). */
@@ -102,6 +121,10 @@
      * asked and answers the questions about the song playing the way that component does.
      */
     public static final class MainPlayer implements IComponent {
+        /** The parameters noted for each call, where the call has them. */
+        private static final String[] PARAM_KEYS = {
+                "songId", "songUrl", "song_list", "play_position", "force_to_play", "play_mode"};
+
         public final List<String> actions = new ArrayList<>();
         public final List<Map<String, Object>> params = new ArrayList<>();
         private List<SongData> queue = new ArrayList<>();
@@ -124,8 +147,9 @@
             String action = cc.getActionName();
             actions.add(action);
             Map<String, Object> p = new java.util.HashMap<>();
-            for (String key : new String[]{"songId", "songUrl", "song_list", "play_position", "force_to_play", "play_mode"}) {
-                if (cc.getParamItem(key) != null) p.put(key, cc.getParamItem(key));
+            for (String key : PARAM_KEYS) {
+                Object value = cc.getParamItem(key);
+                if (value != null) p.put(key, value);
             }
             params.add(p);
             CCResult result = CCResult.success();
